When a semantic answer asks to keep the session open, the code that restarts listening is copied three times in the answer handling: once for replies that are not spoken, once after speech ends and once after a speech error. Each copy repeats the null-safe keepSession test and the same delayed restart. Listening should resume after the same delays and under the same conditions, but that rule should live in one place.

In requestSemanticsResultExecuteSucc, a kept session is recognized by the expression `data.getKeepSession() != null && data.getKeepSession()`. That expression is the usual workaround for unboxing a `Boolean` that may be null. It guards the same anonymous `Runnable`, which calls `startListening()` through `mHandler.postDelayed`, in three branches. With no spoken reply the delay is 1000. In the TTS listener's `onEnd` it is 500. In `onError` it is 500, and the check also requires `NetworkUtil.networkAvailable(mContext)`. The three copies can drift apart. A later edit could, for example, drop the null check from one copy and bring back an unboxing crash.

I plan to add one private method, `restartListeningIfSessionKept(SemanticsResultBean data, long delayMillis)`. It tests `Boolean.TRUE.equals(data.getKeepSession())`, which is null-safe and needs no separate null check, and then posts the delayed `startListening()`. All three branches call it with their own delay. The network condition in `onError` stays outside the helper because only that branch needs it. Putting it in the helper would change when the other two branches restart. I keep the anonymous `Runnable` rather than using a lambda because the file writes its callbacks as anonymous classes everywhere. The listener can call the outer private method directly, and `data` is already final. I place the new method between `requestSemanticsResultExecuteSucc` and `updatePraise`, which keeps the file's alphabetical ordering of private methods.

Behaviour should not change, so here are the cases. If keepSession is null and `ttsModel` is null, the old code skips the post because the null check fails. The new code skips it because `Boolean.TRUE.equals(null)` is false. Either way only `mView.stopSpeech()` runs. If keepSession is `Boolean.TRUE` and the speech ends normally, both versions post `startListening` with a delay of 500. In `onError` with the network down, the old code short-circuits before looking at keepSession. The new code never calls the helper. Neither posts anything. With the network up and keepSession TRUE, both post with 500. The order of evaluation stays the same: network first, keepSession second.

The comment above the non-spoken branch says that a null keepSession counts as false. That statement moves to the helper's javadoc, where the check now lives. The branch comment keeps the 1000 ms delay so it stays accurate. The comments in `onEnd` and `onError` still describe their branches correctly and stay as they are.

A test should run all three branches with keepSession set to null, FALSE and TRUE. It should assert that a delayed `startListening` is posted only for TRUE, with a delay of 1000 in the non-spoken branch and 500 after TTS. A further case should check that `onError` posts nothing while the network is unavailable, whatever keepSession holds.

@@ -284,17 +284,9 @@
 
             mView.OnSemanticsResult(data);
             SpeechUtils.setAssistantHasBeenUsed();
-            // With no spoken reply, a kept session restarts listening after 1000 ms. A null
-            // keepSession counts as false.
+            // With no spoken reply, a kept session restarts listening after 1000 ms.
             if (!SpeechUtils.isChineseConfig() || ttsModel == null) {
-                if (data.getKeepSession() != null && data.getKeepSession()) {
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startListening();
-                        }
-                    }, 1000);
-                }
+                restartListeningIfSessionKept(data, 1000);
                 mView.stopSpeech();
                 return;
             }
@@ -322,14 +314,7 @@
                     abandonAudioFocus();
                     // Listening resumes 500 ms after playback ends so the assistant does not
                     // record its own voice.
-                    if (data.getKeepSession() != null && data.getKeepSession()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startListening();
-                            }
-                        }, 500);
-                    }
+                    restartListeningIfSessionKept(data, 500);
                 }
 
                 @Override
@@ -337,13 +322,8 @@
                     abandonAudioFocus();
                     // After a TTS error, listening restarts only if the network is back, so a
                     // network-caused failure does not start another failing turn.
-                    if (NetworkUtil.networkAvailable(mContext) && data.getKeepSession() != null && data.getKeepSession()) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                startListening();
-                            }
-                        }, 500);
+                    if (NetworkUtil.networkAvailable(mContext)) {
+                        restartListeningIfSessionKept(data, 500);
                     }
                 }
             });
@@ -351,6 +331,22 @@
         // Called right after speak is requested, without waiting for TTS, and also when the result
         // holds no bean.
         mView.stopSpeech();
+    }
+
+    /**
+     * Restarts listening after the given delay when the answer asked to keep the session open.
+     * A null keepSession counts as false.
+     */
+    private void restartListeningIfSessionKept(SemanticsResultBean data, long delayMillis) {
+        if (!Boolean.TRUE.equals(data.getKeepSession())) {
+            return;
+        }
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startListening();
+            }
+        }, delayMillis);
     }
 
     private void updatePraise(Message msg) {
